When the layout changes size, for example on rotation or a multi-window resize, the visible part of a zoomed document drifts. The pan is kept in view pixels while the content is rescaled to the new size. When the activity is recreated, the zoom and position are lost completely and the reader lands back at the unzoomed view.

The same part of the content should stay centred through a resize. Zoom and position should survive recreation of a layout that has an id, including when this happens in the middle of a zoom animation. Zoom listeners should be told of a restored zoom so that the zoom buttons show the right state.

The layout's content is taken to be its own size: getContentWidth and getContentHeight return getWidth and getHeight. A content point therefore appears at p × zoom + pan, with the pan in view pixels. When the size changes, onSizeChanged only calls constrainPan and updateTransform. The pan keeps its old pixel value and is clamped again, while the content it refers to has been rescaled to the new size. The region shown under the centre of the viewport therefore moves.

Take a width of 1000 at zoom 2 with panX −500. The viewport centre at 500 shows content x (500 + 500) / 2 = 500, which is half the content width. After a resize to 600, the content is 1200 wide and the clamp range is [−600, 0], so panX −500 survives untouched. The new centre at 300 then shows (300 + 500) / 2 = 400 out of 600, which is two thirds of the way across. The reader sees the document jump sideways.

The second problem is that the layout keeps nothing across recreation. On a configuration change the activity builds a fresh layout, which comes back at its initial zoom with no pan. The platform already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. It only runs for views that have an id, so I state that in the class comment rather than trying to work around it.

The invariant I want to keep is the fraction of the content that sits under the viewport's centre. It is (viewSize / 2 − pan) / (contentSize × zoom), and it does not depend on pixel sizes, so it carries over between sizes. I use it both when resizing and when saving. I considered saving the raw panX and panY instead. Those pixel values are exactly what goes wrong across a rotation, because the restored layout will usually have a different width. Saving the content point in content pixels has the same flaw, since the content size is the view size. The fraction is the only form that means the same thing before and after.

On a resize, the old width and height stand for both the viewport and the unzoomed content, because the content is the view's own size. I compute the fraction from oldw and oldh, then pan at the current zoom so that fraction sits under the new centre, and let constrainPan clamp it. In the example, the fraction is (500 + 500) / 2000 = 0.5. The new panX is 300 − 0.5 × 600 × 2 = −300, which lies inside [−600, 0]. The centre now shows (300 + 300) / 2 = 300, half of 600, as it did before.

The resize path deliberately does not clamp the zoom. During a pinch, setZoom allows overshoot down to 0.8 × minScale and up to 1.2 × maxScale, and the settling animation handles that afterwards. Snapping the zoom inside onSizeChanged would fight the gesture, so only the pan is recomputed.

For the first layout, oldw and oldh are 0 and there is no old fraction to keep. That branch stays as it is today, constrainPan followed by updateTransform, so a freshly created layout behaves exactly as before.

Restoring has an ordering problem. The framework usually delivers onRestoreInstanceState before the first layout pass, when getWidth is still 0 and there is no size to measure against. In that case I keep the saved zoom and fractions as pending values, and the first onSizeChanged with a positive size applies them instead of taking the plain path. If the layout already has a size, the values are applied at once. If the layout is saved again before it was ever laid out, the pending values are written back unchanged rather than a meaningless centre.

When the saved values are applied, the zoom is clamped to minScale and maxScale, the same limits setScale and animateZoomTo use. A zoom saved mid-pinch at an overshoot value therefore lands on a legal value, and a smaller maxScale in the new instance is respected. Any running zoom animation is cancelled first. Cancel fires onAnimationEnd, so the old run still reports its end.

Listeners need to hear about a restored zoom. Controls that follow the zoom, such as the button alpha that compares getBtnCurrentZoom with the limits, would otherwise show the unzoomed state. I send them the same begin, one step and end sequence through zoomListener that an animated zoom produces, so begin and end stay paired for the notifier's gesture counting. I only send it when the restored zoom differs from the current one, so a layout restored at its initial zoom reports nothing new.

A save during animateZoomTo is the awkward case. The current zoom at that moment is just one frame of the animation, and restoring it would leave the reader halfway between the two zoom levels. I record the clamped target and the focus when the animation starts. On save, I project where the pan is heading: I apply the setZoom focus formula in a single step to the target zoom and clamp the result the same way constrainPan does. This can differ slightly from the real frame-by-frame path, because each frame is clamped on its own. It is still much closer to what the user asked for than the intermediate frame.

To share that clamp, I factor the per-axis rule out of constrainPan into a helper. Content no larger than the viewport is centred, and larger content is held between viewSize − content and 0. constrainPan keeps the same results for every input, because it now just applies this rule to both axes.

Two more checks on the new code. Zoom never reaches 0, so the fraction divides safely whenever the layout has a size. Without a size, the scaled content is 0 and I treat the centre as 0.5. A second restore example: a saved zoom of 3 with fraction 0.25 on a width of 800 gives panX = 400 − 0.25 × 2400 = −200, inside [−1600, 0]. The centre then shows (400 + 200) / 3 = 200, a quarter of 800.

A test should pin down several cases. The first is the 1000 to 600 resize, which should give panX −300 rather than −500. Next, a Parcel round trip of the saved state should return the same zoom and fractions. A restore delivered at width 0 should only take effect at the first onSizeChanged. A saved zoom above maxScale should come back clamped. A save taken mid-animation should record the animation's target zoom. Finally, an unchanged zoom on restore should fire no listener calls.

@@ -6,6 +6,8 @@
  * fed from dispatchTouchEvent. A multi-finger gesture is taken from the children with a single
  * cancel, after which one-finger drags pan the content while zoomed in. animateZoomTo drives
  * setZoom frame by frame and reports the begin, each step and the end through ZoomDispatcher.
+ * A size change keeps the content point under the viewport's centre there, and the zoom and that
+ * centre are saved with the instance state and put back when the layout is recreated.
  */
 package com.ui.view.zoomview;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,7 +42,8 @@
  * zoomed. The children are drawn through a zoom-and-pan transform and receive touch events mapped
  * back into their own coordinates. Zoom changes are reported to the ZoomChangeListener list
  * (zoomListeners) and, through a ZoomListenerNotifier, to the ZoomTouchListener list
- * (touchListeners); an optional TouchListener sees every raw event first.
+ * (touchListeners); an optional TouchListener sees every raw event first. The zoom and the part of
+ * the content at the viewport's centre survive a resize and, when the layout has an id, recreation.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -108,6 +113,21 @@
      * Kept so that starting a new zoom animation can cancel the running one.
      */
     public ValueAnimator zoomToAnimator;
+    /**
+     * Where the running zoom animation ends and the view point it zooms about, so a state saved
+     * mid-animation can record where it settles.
+     */
+    public float zoomToTarget = 1.0f;
+    public float zoomToFocusX;
+    public float zoomToFocusY;
+    /**
+     * Saved zoom and centre fractions that arrived before the layout had a size; the first
+     * onSizeChanged that gives it one applies them.
+     */
+    public boolean hasPendingRestore;
+    public float pendingZoom = 1.0f;
+    public float pendingCenterX = 0.5f;
+    public float pendingCenterY = 0.5f;
 
     public ZoomLayout(Context context) {
         this(context, null);
@@ -269,6 +289,9 @@
                 zoomListener.onZoomEnd(zoom);
             }
         });
+        zoomToTarget = end;
+        zoomToFocusX = focusX;
+        zoomToFocusY = focusY;
         zoomToAnimator = animator;
         animator.start();
     }
@@ -315,16 +338,19 @@
         float contentHeight = getContentHeight() * zoom;
         float width = getWidth();
         float height = getHeight();
-        if (contentWidth <= width) {
-            panX = (width - contentWidth) / 2f;
-        } else {
-            panX = Math.min(0f, Math.max(panX, width - contentWidth));
-        }
-        if (contentHeight <= height) {
-            panY = (height - contentHeight) / 2f;
-        } else {
-            panY = Math.min(0f, Math.max(panY, height - contentHeight));
-        }
+        panX = constrainAxis(panX, width, contentWidth);
+        panY = constrainAxis(panY, height, contentHeight);
+    }
+
+    /**
+     * The pan rule for one axis: scaled content no larger than the view is centred, larger
+     * content is held between viewSize − scaledContent and 0.
+     */
+    public float constrainAxis(float pan, float viewSize, float scaledContent) {
+        if (scaledContent <= viewSize) {
+            return (viewSize - scaledContent) / 2f;
+        }
+        return Math.min(0f, Math.max(pan, viewSize - scaledContent));
     }
 
     public float getContentWidth() {
@@ -335,6 +361,70 @@
 
     public float getContentHeight() {
         return getHeight();
+    }
+
+    /**
+     * The fraction of the content width under the viewport's horizontal centre, from 0 at the
+     * content's left edge to 1 at its right edge. With width 1000, zoom 2 and panX −500 it is
+     * (500 + 500) / 2000 = 0.5.
+     */
+    public float getCenterFractionX() {
+        return centerFraction(getWidth(), getContentWidth() * zoom, panX);
+    }
+
+    public float getCenterFractionY() {
+        return centerFraction(getHeight(), getContentHeight() * zoom, panY);
+    }
+
+    public float centerFraction(float viewSize, float scaledContent, float pan) {
+        if (scaledContent <= 0f) {
+            // Without a size there is no content to measure against, so the centre is assumed.
+            return 0.5f;
+        }
+        return (viewSize / 2f - pan) / scaledContent;
+    }
+
+    /**
+     * Pans, at the current zoom, so the given fractions of the content width and height sit under
+     * the viewport's centre, as far as constrainPan allows.
+     */
+    public void centerOn(float fractionX, float fractionY) {
+        panX = getWidth() / 2f - fractionX * getContentWidth() * zoom;
+        panY = getHeight() / 2f - fractionY * getContentHeight() * zoom;
+        constrainPan();
+        updateTransform();
+    }
+
+    /**
+     * Puts back a saved zoom, clamped to the limits, with the saved content fractions under the
+     * viewport's centre. Any running zoom animation is cancelled first, and when the zoom differs
+     * from the current one the listeners hear a begin, one step and an end, so controls that
+     * follow the zoom catch up.
+     */
+    public void restoreZoomAndCenter(float savedZoom, float fractionX, float fractionY) {
+        if (zoomToAnimator != null) {
+            zoomToAnimator.cancel();
+        }
+        float start = zoom;
+        zoom = Math.max(minScale, Math.min(savedZoom, maxScale));
+        centerOn(fractionX, fractionY);
+        if (zoom != start) {
+            zoomListener.onZoomBegin(start);
+            zoomListener.onZoom(zoom);
+            zoomListener.onZoomEnd(zoom);
+        }
+    }
+
+    /**
+     * The centre fraction on one axis once the running zoom animation reaches its target, taken
+     * as if the rest of the animation happened in a single setZoom step about its focus.
+     */
+    public float settledCenterFraction(float viewSize, float contentSize, float pan, float focus) {
+        float target = zoomToTarget;
+        float scaledContent = contentSize * target;
+        float settledPan = constrainAxis(focus - (focus - pan) * (target / zoom), viewSize,
+                scaledContent);
+        return centerFraction(viewSize, scaledContent, settledPan);
     }
 
     public void updateTransform() {
@@ -354,10 +444,71 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size changes both the content size and the pan limits, so the pan is clamped again
-        // and the matrices are rebuilt.
-        constrainPan();
-        updateTransform();
+        if (hasPendingRestore && w > 0 && h > 0) {
+            // Saved state arrived before the first layout; it is applied now that there is a size
+            // to measure the content against.
+            hasPendingRestore = false;
+            restoreZoomAndCenter(pendingZoom, pendingCenterX, pendingCenterY);
+            return;
+        }
+        if (oldw > 0 && oldh > 0) {
+            // The content is the view's own size, so the old width and height stand for both the
+            // viewport and the unzoomed content. The zoom is left alone, even mid-pinch, and the
+            // content fraction that was under the centre is put under the new centre. From width
+            // 1000, zoom 2 and panX −500 to width 600, panX becomes 300 − 0.5 × 1200 = −300.
+            float fractionX = centerFraction(oldw, oldw * zoom, panX);
+            float fractionY = centerFraction(oldh, oldh * zoom, panY);
+            centerOn(fractionX, fractionY);
+        } else {
+            // A first size has nothing to keep: the pan is clamped again for the new content size
+            // and limits, and the matrices are rebuilt.
+            constrainPan();
+            updateTransform();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (hasPendingRestore) {
+            // Saved again before it was ever laid out: the restored view is passed on unchanged.
+            state.zoom = pendingZoom;
+            state.centerX = pendingCenterX;
+            state.centerY = pendingCenterY;
+        } else if (zoomToAnimator != null && zoomToAnimator.isRunning()) {
+            // A running zoom animation is saved where it is heading, not at its current frame.
+            state.zoom = zoomToTarget;
+            state.centerX = settledCenterFraction(getWidth(), getContentWidth(), panX,
+                    zoomToFocusX);
+            state.centerY = settledCenterFraction(getHeight(), getContentHeight(), panY,
+                    zoomToFocusY);
+        } else {
+            state.zoom = zoom;
+            state.centerX = getCenterFractionX();
+            state.centerY = getCenterFractionY();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getWidth() > 0 && getHeight() > 0) {
+            hasPendingRestore = false;
+            restoreZoomAndCenter(saved.zoom, saved.centerX, saved.centerY);
+        } else {
+            // No size yet; onSizeChanged applies these once the layout has one.
+            hasPendingRestore = true;
+            pendingZoom = saved.zoom;
+            pendingCenterX = saved.centerX;
+            pendingCenterY = saved.centerY;
+        }
     }
 
     @Override
@@ -454,4 +605,43 @@
         // Returns the first child, or null when there are no children.
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
+
+    /** The zoom and the content fractions under the viewport's centre, kept across recreation. */
+    public static class SavedState extends View.BaseSavedState {
+        public float zoom = 1.0f;
+        public float centerX = 0.5f;
+        public float centerY = 0.5f;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
